When the widget's play button has to start playback from nothing, the start can take a moment, and the user has no control over it meanwhile. The widget is not redrawn when the start begins, so the tap seems to have done nothing. A stop tap during that time only pauses, and the station can still begin to play afterwards.

The widget should show its loading state as soon as a start begins. Stop should call off a start still in progress and clear the loading state. A second play tap should replace the unfinished start. Stop during normal playback must keep just pausing.

The play path sets `mediaHolder.enabled` to true and then launches a coroutine that calls `mediaManager.play()`. If that returns false, it asks `stationsRepository.getLastPlayedStation()` for a station. Nothing redraws the widget between setting the flag and those two calls, so the loading state described in the doc comment exists in the holder but not yet on the home screen. At least one of the calls is probably suspending, since they run in a coroutine, and the lookup probably reads storage. That is the window in which the user sees no response to the tap.

The second half of the problem is on the stop side. `STOP_ACTION` maps straight to `mediaManager.transportControls.pause()`, and the `Job` returned by `launch` is thrown away. Pausing affects what the player is doing now, but it does not reach a coroutine that is still about to start something. The widget's progress button already sends `STOP_ACTION`, so the loading state offers a stop button that cannot stop the loading. Drawing that state earlier makes this gap easier to hit, so I want to solve both together.

Take a tap on play where `mediaManager.play()` returns false and the station lookup takes two seconds, with a stop tap after one second. At present `pause()` goes out at one second with nothing to pause, the coroutine carries on, and at two seconds the station it finds is probably played. With the new code, the stop tap finds an active `startJob`, cancels it, sends `pause()`, sets `mediaHolder.enabled` to false and redraws. The coroutine ends at the lookup and no station follows.

The job has to be kept somewhere that a later tap can reach. A field of the receiver will not do, because Android creates a new instance of a manifest-declared receiver for each broadcast, so the stop tap would see an empty field. A private `startJob` in a companion object lives as long as the process, which is also as long as the coroutine can live. I could add a "stopped" flag to the media holder instead, but then every step of the start would have to check it, and a later play would have to reset it. Cancelling the job gives the same result with the tools that coroutines already have.

For the early redraw I launch `updateAll` as a child of the start coroutine instead of calling it in line. Called in line, it would make playback wait for the widget to be drawn. As a child it runs alongside, and it is cancelled together with its parent. The redraw after a stop needs its own coroutine, because the start's job has just been cancelled.

Stop during ordinary playback must not change. Once the start coroutine has finished, `isActive` is false, so `stop` sends `pause()` and returns without touching the flag or redrawing. The same happens when `startJob` is null because nothing has been started from the widget in this process. A second play tap during a start also needs care: if it only overwrote `startJob`, the first coroutine would be out of reach of any later stop. `play` therefore cancels the previous job first, which leaves at most one start that can still act.

Taps that arrive before the media browser connects need nothing new. `onConnected` stores a single callback, so a stop tap already replaces a waiting play tap. The consequence is that the loading state appears when the start begins, after the connection, and not while waiting for it. What still has to be checked is that `getLastPlayedStation()` and `mediaManager.play()` respond to cancellation; library suspend functions normally do.

A test should hold the station lookup open, send `PLAY_ACTION`, and check that `mediaHolder.enabled` is true and the widget has been redrawn. It should then send `STOP_ACTION`, release the lookup, and check that no station is played and the flag is false. A second case should send `STOP_ACTION` after a start has completed and expect only `pause()`. A third should send `PLAY_ACTION` twice during the lookup and expect a single start.

@@ -8,6 +8,7 @@
 import app.widget.MusicWidgetBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import stations.StationsMediaHolder
 import su.lornero.mediaservice.MediaManager
@@ -43,7 +44,7 @@
             when (widgetAction) {
                 WidgetActions.PREV_ACTION -> mediaManager.transportControls.skipToPrevious()
                 WidgetActions.NEXT_ACTION -> mediaManager.transportControls.skipToNext()
-                WidgetActions.STOP_ACTION -> mediaManager.transportControls.pause()
+                WidgetActions.STOP_ACTION -> stop(context)
                 WidgetActions.PLAY_ACTION -> play(context)
             }
         }
@@ -51,11 +52,15 @@
 
     /**
      * Plays the current playlist; when nothing has played, the last played station. The widget
-     * shows the loading state until the playback state changes (RecordApp clears it).
+     * shows the loading state from the beginning of the start until the playback state changes
+     * (RecordApp clears it) or [stop] calls the start off. A start still in progress is replaced.
      */
     private fun play(context: Context) {
+        startJob?.cancel()
         mediaHolder.enabled = true
-        CoroutineScope(Dispatchers.Main).launch {
+        startJob = CoroutineScope(Dispatchers.Main).launch {
+            // Drawn alongside, so that the playback does not wait for the widget.
+            launch { glanceAppWidget.updateAll(context) }
             if (!mediaManager.play()) {
                 val station = stationsRepository.getLastPlayedStation()
                 if (station != null) {
@@ -68,7 +73,31 @@
         }
     }
 
+    /**
+     * Pauses the playback. A start that [play] has not finished yet is called off as well, and
+     * the widget leaves the loading state: no playback state change may come to clear it.
+     */
+    private fun stop(context: Context) {
+        val pendingStart = startJob?.takeIf { it.isActive }
+        pendingStart?.cancel()
+        mediaManager.transportControls.pause()
+        if (pendingStart != null) {
+            mediaHolder.enabled = false
+            CoroutineScope(Dispatchers.Main).launch {
+                glanceAppWidget.updateAll(context)
+            }
+        }
+    }
+
     private fun onConnected(action: () -> Unit) {
         if (mediaManager.isConnected) action() else mediaManager.onConnectedCallback = action
     }
+
+    private companion object {
+        /**
+         * The latest start made by [play]. It is kept outside the instance because each broadcast
+         * gets a new receiver, and the stop tap has to find the start of an earlier one.
+         */
+        var startJob: Job? = null
+    }
 }
